The practice and study counts always match the category with LIKE, so a name containing % or _ also counts rows from other categories, and letters match regardless of case. Callers should be able to ask for an exact category match instead, while the current behaviour stays the default.

Both counting methods, getRowCount for the question table and getCount for the word table, build a query of the form "where categoryName LIKE ?" and bind the category text. The comment above the practice query already points out the consequence: LIKE reads the text as a pattern, so % and _ act as wildcards, and plain ASCII letters match regardless of case. A screen that wants the number of rows belonging to exactly one category has no way to get it. For example, with categories named "A_c" and "abc", getRowCount("A_c") counts the rows of both today. The same happens with getCount for words.

I want an opt-in exact mode and I do not want to change the default. Practice and Study call the one-argument methods and may rely on the loose match. So each method keeps its signature and delegates with exactMatch set to false, and a two-argument form takes the flag. When the flag is true, the comparison becomes "=" instead of LIKE. The operator comes from a fixed choice between two literals, and the category itself still goes in as a bind argument. Escaping the wildcards and adding an ESCAPE clause would also give a literal match, but it would keep LIKE's ASCII case folding, and that is not what "exact" means. Plain equality is simpler and stricter. Under "=" the comparison uses the column's collation, which is probably the default binary one unless the schema says otherwise.

String.valueOf still turns a null category into the text "null" in both modes, so that behaviour stays as it is. Counting still loads the matching rows into a cursor, takes getCount and closes the cursor, just as before. The existing comment on the practice query has to be reworded so it describes both modes, and the study method gets a short note that it follows the same rules.

Examples: getRowCount("A_c") gives the rows of "A_c" plus those of "abc", exactly as it does now. getRowCount("A_c", true) gives only the rows of "A_c". getCount("Animals", true) does not count rows whose categoryName is "animals". A test should pin down both modes on names that contain wildcard characters and on names that differ only in case.

@@ -54,9 +54,15 @@
     }
 
     public int getRowCount(String category) {
-        // LIKE treats the category text as a pattern, so % or _ in a name act as wildcards, and
-        // plain ASCII letters match regardless of case.
-        String query = "SELECT * FROM question where categoryName LIKE ?";
+        return getRowCount(category, false);
+    }
+
+    public int getRowCount(String category, boolean exactMatch) {
+        // Without exactMatch, LIKE treats the category text as a pattern, so % or _ in a name act
+        // as wildcards, and plain ASCII letters match regardless of case. With exactMatch, =
+        // compares the text literally under the column's collation.
+        String operator = exactMatch ? "=" : "LIKE";
+        String query = "SELECT * FROM question where categoryName " + operator + " ?";
         // String.valueOf turns a null category into the text "null" instead of a null bind
         // argument.
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(category)});
@@ -70,7 +76,13 @@
 
     // ========================================= Study =========================================
     public int getCount(String category) {
-        String query = "SELECT * FROM word where categoryName LIKE ?";
+        return getCount(category, false);
+    }
+
+    public int getCount(String category, boolean exactMatch) {
+        // Same matching rules as getRowCount, applied to the word table.
+        String operator = exactMatch ? "=" : "LIKE";
+        String query = "SELECT * FROM word where categoryName " + operator + " ?";
 
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(category)});
         int count = cursor.getCount();
